Code expiry is only exercised one way: a code backdated by six minutes must be refused. Nothing shows that a code which has aged but is still recent keeps working. Login tests need to age a code by a chosen amount and check that a one-minute-old code still logs in.

Today `expire` takes the phone's first record in the server's "sms" table and sets its "time" to six minutes before now. The assertions that build on it expect "验证码已过期" in the msgTips entry of ZCache, isLogined still false and no started activity. That proves old codes are refused. It does not prove that a code's age is compared against a window. A server or app that refused any code whose time is not current would pass `loginRefusesEmptyFieldsBadPhoneAndWrongOrExpiredCode` just as well. `askCode` does not help either. It idles the main looper for 61 simulated seconds, but the record's time comes from `System.currentTimeMillis()`, so the stored code stays effectively fresh.

I want the age to be a parameter. The backdating moves into a helper, `age(phone, minutes)`, and `expire` keeps its name, signature and six-minute behaviour by calling `age(phone, 6)`. That keeps RecoveryTest and MineTest, which may call `expire`, unaffected. I considered adding a second `expire` overload instead. I decided against it because "expire" with a one-minute argument would read as if the code expires, which is the opposite of what the new case means. The multiplication uses `60_000L` so the arithmetic is long throughout. For 6 minutes the stored time is still now minus 360000 ms, exactly as before. For 1 minute it is now minus 60000 ms.

The new test opens the code form and requests a code for the demo account through `askCode`, so the countdown checks still run. It then ages that code by one minute, types it, logs in, and expects MainActivity with isLogined set to true. One minute is safely inside any window that the six-minute case and the 60 s resend countdown imply. Like `expire`, `age` touches the first SMS record for the phone. Within this test there is only the one record, because the server probably starts fresh for each test, so that record is the code being typed.

Taken together, the two cases now pin expiry from both sides. A six-minute-old code ends with "验证码已过期" and no started activity. A one-minute-old code opens the main screen.

@@ -59,9 +59,14 @@
     }
 
     static void expire(String phone) {
-        // Backdates the phone's first SMS record by six minutes, far enough that the later
-        // assertions expect the code-expired message.
-        server.first("sms", c -> c.getString("phone").equals(phone)).put("time", System.currentTimeMillis() - 6 * 60_000);
+        // Six minutes back is far enough that the later assertions expect the code-expired
+        // message.
+        age(phone, 6);
+    }
+
+    /** Backdates the phone's first SMS record by the given number of minutes. */
+    static void age(String phone, int minutes) {
+        server.first("sms", c -> c.getString("phone").equals(phone)).put("time", System.currentTimeMillis() - minutes * 60_000L);
     }
 
     /**
@@ -109,6 +114,19 @@
         next(login, MainActivity.class);
         assertEquals(AccountApi.DEMO_ACCOUNT, cached("username"));
         assertEquals("体验账号", cached("name"));
+    }
+
+    @Test
+    public void codeLoginAcceptsACodeAMinuteOld() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_code_login);
+        String code = askCode(login, AccountApi.DEMO_ACCOUNT);
+        // A minute-old code is still valid, unlike the six-minute-old one that expire leaves.
+        age(AccountApi.DEMO_ACCOUNT, 1);
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_code_login);
+        next(login, MainActivity.class);
+        assertEquals(true, ZCache.getInstance().get("isLogined", false));
     }
 
     /** Logs in with another account's phone and password, then out from the Mine tab. */
